Each time the remix-to-image-repo action builds its Bundle, it does avoidable work: the Bundle starts unsized although its key count is fixed, and SOURCE_SCREEN, subFeature and createdCollectionId are each looked up twice when set. Make this cheaper for callers that set them, with identical Bundle contents.

getArguments runs when the action is navigated, and it starts from a Bundle with no capacity, so the Bundle has to grow its storage as keys go in. The number of keys is fixed at five whatever the map holds, so that growth is avoidable. On top of that, SOURCE_SCREEN, subFeature and createdCollectionId each go through containsKey and then get, which hashes and probes the same key twice whenever the caller has supplied it. The cost per call is small, but it buys nothing.

For SOURCE_SCREEN and subFeature I read the value first and ask containsKey only when that value is null. The presence check cannot simply go, because an absent key gets GENERATE or the text "null", while a key present with null must still store null. HashMap.getOrDefault would express this in one call, but on Android it depends on the API level, and I would have to check the minimum this app supports. createdCollectionId is simpler: its absent branch stores null, which is exactly what get returns for a missing key, so both branches collapse into one unconditional putString.

The trade-off is that an absent SOURCE_SCREEN or subFeature now costs two lookups instead of one. I accept that because ChooseRemixFragment puts both on its action. With SourceScreen.CHOOSE_REMIX and "photobooth_remix" in the map, those two arguments take four lookups today and two afterwards. With an empty map they go from two to four, and the Bundle still receives GENERATE and "null". I leave isFromPlusIconNewCollection behind its presence check, since it is probably absent on most calls and reading it first would only add a miss.

A test should pin the contents rather than the speed: an empty map, a map with real values, and a map holding SOURCE_SCREEN, subFeature and createdCollectionId with null values. The last case matters most, since subFeature must come out as a null reference there and not as the four-character text. The casts stay the same, so a value of the wrong type still fails with a ClassCastException. The capacity is only a starting size, so a sixth argument would still work, but the number should then be raised along with it.

@@ -39,9 +39,12 @@
     // Arguments passed along with the navigation action; missing ones fall back to their defaults.
     @Override
     public Bundle getArguments() {
-        Bundle __outBundle = new Bundle();
-        if (arguments.containsKey("SOURCE_SCREEN")) {
-            SourceScreen SOURCESCREEN = (SourceScreen) arguments.get("SOURCE_SCREEN");
+        // All five keys are always written, so the Bundle is sized for them up front.
+        Bundle __outBundle = new Bundle(5);
+        // Reading the value first settles a supplied argument with one map lookup; containsKey is
+        // only needed to tell a null value from an absent key.
+        SourceScreen SOURCESCREEN = (SourceScreen) arguments.get("SOURCE_SCREEN");
+        if (SOURCESCREEN != null || arguments.containsKey("SOURCE_SCREEN")) {
             // The check is on the declared class, not the value, so a present-but-null value also
             // takes the putParcelable path.
             if (Parcelable.class.isAssignableFrom(SourceScreen.class) || SOURCESCREEN == null) {
@@ -58,8 +61,8 @@
             SourceScreen SOURCESCREEN1 = SourceScreen.GENERATE;
             __outBundle.putSerializable("SOURCE_SCREEN", (Serializable) Serializable.class.cast(SOURCESCREEN1));
         }
-        if (arguments.containsKey("subFeature")) {
-            String subFeature = (String) arguments.get("subFeature");
+        String subFeature = (String) arguments.get("subFeature");
+        if (subFeature != null || arguments.containsKey("subFeature")) {
             __outBundle.putString("subFeature", subFeature);
         } else {
             // An absent key stores the four-character text "null", not a null reference, unlike
@@ -80,13 +83,9 @@
             Ratio imageAspectRatio1 = Ratio.SQUARE;
             __outBundle.putSerializable("imageAspectRatio", (Serializable) Serializable.class.cast(imageAspectRatio1));
         }
-        if (arguments.containsKey("createdCollectionId")) {
-            String createdCollectionId = (String) arguments.get("createdCollectionId");
-            __outBundle.putString("createdCollectionId", createdCollectionId);
-        } else {
-            // The key is always written, with a null value when absent.
-            __outBundle.putString("createdCollectionId", null);
-        }
+        // The key is always written, with a null value when absent, which is what get returns, so
+        // no presence check is needed.
+        __outBundle.putString("createdCollectionId", (String) arguments.get("createdCollectionId"));
         if (arguments.containsKey("isFromPlusIconNewCollection")) {
             // The stored value must be a non-null Boolean, since the cast unboxes it to a
             // primitive.
